A study step carries an ideal learning time and a countdown value, but it gives no way to run that countdown. Every screen that shows a timer has to subtract elapsed seconds itself, stop at zero, work out how much of the ideal time is used, and turn seconds into display text. Today the feed screen simply casts the ideal time to an int. The step should be able to restart, advance and report its own countdown and progress safely, and format its times for display. The parcel layout must stay exactly as it is.

The class holds two timing values. One is idealLearningTimeInSecs, the time a learner is expected to spend on the step. The other is countDownTimeOnEntityInSecs. Both are plain longs with a bare getter and setter. Both go through the Parcel, the ideal time early and the countdown among the four trailing values after the nested list. Nothing in the class gives the countdown any meaning. It is a number that callers set and read.

The need is plain. A field named as a countdown implies something that starts from a value, goes down as time passes, and ends at zero. The class leaves all of that to each caller. The feed activity does `(int) studyEntityStep.getIdealLearningTimeInSecs()`, a narrowing cast that wraps for values beyond the int range. Each timer screen would also have to write its own "subtract but not below zero", its own "is it done", its own progress fraction and its own mm:ss formatting, and these copies can disagree with one another. The step is the one object that holds both the ideal time and the countdown, so it is the natural home for these rules.

I keep the stored data as it is. The step already parcels countDownTimeOnEntityInSecs, and that is where the remaining seconds live. If resetCountDown and tickCountDown update that field in place, a step that has been ticked keeps its remaining time when it is parcelled and rebuilt through CREATOR, including the copy nested in FeedData. I considered a separate elapsed-seconds field. It would have to be written and read in both writeToParcel and the Parcel constructor, and that changes the parcel layout the header comment warns about. I avoid it. Elapsed time is derived instead as the ideal time minus the remaining countdown, clamped into range.

The countdown rules follow from the field's meaning. resetCountDown sets the countdown to Math.max(0L, idealLearningTimeInSecs). A step with no positive ideal time therefore starts at zero and counts as finished, rather than starting with a negative countdown. tickCountDown takes elapsed seconds. If the elapsed time is at least the current countdown, it sets the countdown to zero. Otherwise it subtracts. The comparison form matters. If the countdown was set negative through the plain setter, any tick of zero or more moves it to zero. Nothing drops below zero, and the subtraction never runs on a value that could underflow. A negative elapsed value is a caller bug, because time does not run backwards. Silently adding time would hide that bug, so it throws an IllegalArgumentException whose message includes the value.

isCountDownFinished tests `countDownTimeOnEntityInSecs <= 0L`. It reads the raw field, so a directly set negative value also counts as finished. getRemainingCountDownInSecs returns the field clamped at zero, so display code never sees a negative number. The raw getter keeps returning exactly what was set, because callers may rely on that. Its new javadoc says so and points to the clamped variant.

getElapsedLearningTimeInSecs returns zero when the ideal time is zero or less, because there is nothing to measure against. Otherwise it clamps the remaining time to the range from zero to the ideal time and subtracts it from the ideal. The server might send a countdown larger than the ideal time. In that case the result is zero used, not a negative number. getCountDownProgress divides the used time by the ideal time as a float. It returns 0f when there is no ideal time, so it never divides by zero and always stays between 0 and 1.

For the int conversion I add getIdealLearningTimeInSecsAsInt and getRemainingCountDownInSecsAsInt. Both use a private toIntSaturated that clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. This gives timer code working in ints a conversion that never wraps. The existing long getter is left alone, so the cast in the feed activity still compiles and gets the same value. The saturating variant is something it can move to.

Formatting goes into a public static formatDuration, plus two instance helpers: formatCountDown for the remaining time and formatIdealLearningTime. Under an hour the format is "%02d:%02d". From an hour on it is "%d:%02d:%02d". Negative inputs show as zero. I pass Locale.US to String.format so the digits do not change with the device's default locale. That needs a java.util.Locale import next to the List import. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. I put them at the top of the class.

Two examples show the change. Take an ideal time of 300 and a countdown of 300. Today getCountDownTimeOnEntityInSecs returns 300, and every other figure has to be computed by the caller. With the new code, tickCountDown(75) returns 225. getElapsedLearningTimeInSecs returns 75, getCountDownProgress returns 0.25, and formatCountDown gives "03:45". A further tickCountDown(500) returns 0. The step then reports finished, elapsed 300, progress 1.0 and "00:00". Now take an ideal time of 3,000,000,000. Today the feed activity's cast produces -1294967296. getIdealLearningTimeInSecsAsInt returns 2147483647 instead. formatDuration(3725) gives "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5.

Several comments need to follow. The file header gains a short paragraph. It says the step can run its own countdown through these helpers, and that they only read and update countDownTimeOnEntityInSecs, so the parcel layout is unchanged. The two timing fields get javadoc stating what zero or less means for each. The Parcel constructor gets a note that the countdown is read back as written, so ticked progress survives. The writeToParcel javadoc gets the matching sentence. The statements about order and the count of eighteen values stay true, because no write or read moves.

Existing callers see nothing new. The bookmarks adapter reads texts, the chapter name and chapterExamId. The parser fills fields through the setters. Neither touches anything that behaves differently, and no setter gains validation or clamping. Setting a negative countdown or ideal time is still accepted and stored as is. Only the new helpers interpret such values.

A test should pin down several cases. resetCountDown on positive, zero and negative ideal times should give 300, 0 and 0. tickCountDown should stop at zero on an overshoot. A tick of 0 on an already negative countdown should yield 0, and a negative tick should throw. Elapsed time and progress should be checked when the countdown exceeds the ideal time, giving 0 and 0f, and when the ideal time is zero, giving 0 and 0f. formatDuration should be checked at 0, 59, 60, 3599, 3600 and 3725, and with a negative input. Saturation should be checked just beyond each int bound. One parcel round trip should confirm that a ticked countdown comes back with the same remaining seconds and that all other fields still line up.

@@ -6,6 +6,11 @@
  * declaration order: countDownTimeOnEntityInSecs, chapterExamId, chapterName and videoId all come
  * after the nested list. Keep writeToParcel and the Parcel constructor in step with each other,
  * not with the field list.
+ *
+ * Besides the raw timing values, a step can run its own countdown: it can be reset to the ideal
+ * learning time, ticked down by elapsed seconds without going below zero, asked how much of the
+ * ideal time has been used, and formatted for display. These helpers only read and update
+ * countDownTimeOnEntityInSecs, so the parcel layout is unchanged.
  */
 package org.brinotra.mobile.prepare.conceptfeed.model;
 
@@ -13,14 +18,29 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudyEntityStep implements Parcelable {
+    /** Seconds in one minute, used when formatting durations. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour, used when formatting durations. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private int studyEntityStepId;
     private String studyEntityStep_stripText;
     private String actionText;
     private int studyEntityType;
     private double studyOrder;
+    /**
+     * The time a learner is expected to spend on this step. Zero or less means the step has no
+     * ideal time, and the countdown helpers then treat it as having nothing to count down from.
+     */
     private long idealLearningTimeInSecs;
+    /**
+     * The seconds left on this step's countdown. Values of zero or less mean the countdown has
+     * finished. resetCountDown fills it from idealLearningTimeInSecs and tickCountDown lowers it,
+     * never below zero.
+     */
     private long countDownTimeOnEntityInSecs;
     private int status;
     private boolean lastStepOfChapter;
@@ -68,6 +88,8 @@
         studyEntityStepDataList = in.createTypedArrayList(StudyEntityStepData.CREATOR);
         // These four trailing values follow the list both here and in writeToParcel. Moving any of
         // them ahead of the list on only one side would corrupt every read after it.
+        // The countdown is read back exactly as it was written, so the seconds left after earlier
+        // ticks survive the trip through the Parcel.
         countDownTimeOnEntityInSecs = in.readLong();
         chapterExamId = in.readInt();
         chapterName = in.readString();
@@ -122,6 +144,17 @@
         this.idealLearningTimeInSecs = idealLearningTimeInSecs;
     }
 
+    /**
+     * Returns the ideal learning time as an int for timer code that works in ints. Values beyond
+     * the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+     * around, so a very large ideal time never turns negative.
+     *
+     * @return the ideal learning time in seconds, saturated to the int range
+     */
+    public int getIdealLearningTimeInSecsAsInt() {
+        return toIntSaturated(idealLearningTimeInSecs);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,6 +211,10 @@
         this.conceptTitle = conceptTitle;
     }
 
+    /**
+     * Returns the raw countdown value as last set or ticked. It can be negative if a negative
+     * value was set directly; getRemainingCountDownInSecs never is.
+     */
     public long getCountDownTimeOnEntityInSecs() {
         return countDownTimeOnEntityInSecs;
     }
@@ -186,6 +223,82 @@
         this.countDownTimeOnEntityInSecs = countDownTimeOnEntityInSecs;
     }
 
+    /**
+     * @return the seconds left on the countdown, never less than zero
+     */
+    public long getRemainingCountDownInSecs() {
+        return Math.max(0L, countDownTimeOnEntityInSecs);
+    }
+
+    /**
+     * @return the seconds left as an int, saturated to the int range
+     */
+    public int getRemainingCountDownInSecsAsInt() {
+        return toIntSaturated(getRemainingCountDownInSecs());
+    }
+
+    /**
+     * @return true when no seconds are left on the countdown
+     */
+    public boolean isCountDownFinished() {
+        return countDownTimeOnEntityInSecs <= 0L;
+    }
+
+    /**
+     * Restarts the countdown from the ideal learning time. A step without a positive ideal time
+     * gets a countdown of zero, which counts as finished.
+     *
+     * @return the seconds now left on the countdown
+     */
+    public long resetCountDown() {
+        countDownTimeOnEntityInSecs = Math.max(0L, idealLearningTimeInSecs);
+        return countDownTimeOnEntityInSecs;
+    }
+
+    /**
+     * Takes elapsed seconds off the countdown. The countdown stops at zero rather than going
+     * negative, and a countdown that was already zero or less is set to zero.
+     *
+     * @param elapsedSecs the seconds that have passed since the last tick, not negative
+     * @return the seconds left on the countdown after this tick
+     * @throws IllegalArgumentException if elapsedSecs is negative
+     */
+    public long tickCountDown(long elapsedSecs) {
+        if (elapsedSecs < 0L) {
+            throw new IllegalArgumentException("elapsedSecs must not be negative: " + elapsedSecs);
+        }
+        if (elapsedSecs >= countDownTimeOnEntityInSecs) {
+            countDownTimeOnEntityInSecs = 0L;
+        } else {
+            countDownTimeOnEntityInSecs -= elapsedSecs;
+        }
+        return countDownTimeOnEntityInSecs;
+    }
+
+    /**
+     * Returns how much of the ideal learning time the countdown has used up. A countdown above
+     * the ideal time counts as nothing used, and a finished one as the whole ideal time.
+     *
+     * @return the used seconds, from zero up to the ideal time; zero when there is no ideal time
+     */
+    public long getElapsedLearningTimeInSecs() {
+        if (idealLearningTimeInSecs <= 0L) {
+            return 0L;
+        }
+        long remaining = Math.min(getRemainingCountDownInSecs(), idealLearningTimeInSecs);
+        return idealLearningTimeInSecs - remaining;
+    }
+
+    /**
+     * @return the used share of the ideal learning time, from 0 to 1; 0 when there is no ideal time
+     */
+    public float getCountDownProgress() {
+        if (idealLearningTimeInSecs <= 0L) {
+            return 0f;
+        }
+        return (float) getElapsedLearningTimeInSecs() / idealLearningTimeInSecs;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -216,6 +329,46 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * @return the seconds left on the countdown as text, see formatDuration
+     */
+    public String formatCountDown() {
+        return formatDuration(getRemainingCountDownInSecs());
+    }
+
+    /**
+     * @return the ideal learning time as text, see formatDuration
+     */
+    public String formatIdealLearningTime() {
+        return formatDuration(idealLearningTimeInSecs);
+    }
+
+    /**
+     * Formats a duration for display: "mm:ss" under an hour and "h:mm:ss" from an hour on.
+     * Negative durations are shown as zero. Digits are always Western, whatever the default
+     * locale.
+     */
+    public static String formatDuration(long totalSecs) {
+        long secs = Math.max(0L, totalSecs);
+        long hours = secs / SECONDS_PER_HOUR;
+        long minutes = (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secs % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -226,7 +379,8 @@
     /**
      * Writes in the same order the Parcel constructor reads. Flags are forwarded to the nested
      * StudyEntity, and the list is written element by element through each StudyEntityStepData's
-     * own writeToParcel.
+     * own writeToParcel. The countdown is written as it currently stands, so a step that has been
+     * ticked arrives on the other side with the same seconds left.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
